When the evaluate-result item binding meets a layout that does not match what it expects, most failures give no useful message. A root that is not a LinearLayout, or an `rb`, `tv_send` or `tv_text_evaluate` view of the wrong widget type, fails with a bare cast error. That error names neither the layout nor the view id. Asking to attach to a null parent fails with an empty NullPointerException.

Each of these failures should say what went wrong, which id or root is at fault, and what type was expected versus found. The existing missing-view message should stay exactly as it is.

The binding has three ways to fail besides the one it already explains well. `bind` starts by casting `rootView` to LinearLayout. The comment beside that cast is candid about the result: a root of any other class throws a ClassCastException before the missing-view path is reachable. That exception comes from the runtime's checkcast. It names the two classes but says nothing about item_evaluate_result_message or why a LinearLayout was wanted. Someone who swaps the root of the XML for a ConstraintLayout gets a stack trace pointing at a generated-looking line and has to work backwards.

The three child lookups have the same weakness in a quieter form. `ViewBindings.findChildViewById` is generic in its return type, so `RatingBar rb = ViewBindings.findChildViewById(rootView, id)` is an unchecked cast at the call site. If the view carrying `R.id.rb` exists but is, say, a TextView, the null check is never reached. The implicit cast on assignment throws a ClassCastException that mentions neither `rb` nor the layout. The method already tracks `id` precisely so that it can name the failing view. Ignoring that for the wrong-type case is an odd gap.

The third case is in `inflate`. The comment says the `addView` needs a non-null parent. Nothing enforces that, so `inflate(inflater, null, true)` inflates the whole tree and then dies with a message-less NullPointerException on `parent.addView`.

For the lookups, I want to fetch each view as a plain View, keep the existing null check and `break missingId` untouched, and then test the type explicitly. A mismatch throws a ClassCastException built from the resource name of `id`, the expected class and the actual class. I keep ClassCastException as the type because it already is what callers would get today for this situation, only now with a message. Anything catching it keeps working.

A helper that resolves the resource name and formats the message keeps the three lookups short. It takes the root, the id, the expected class and the found view. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end.

An alternative the code itself suggests is to route wrong types through the `missingId` block as well, reusing its resource-name lookup. I reject that because it would report a view that is present as "Missing required view", which is exactly the kind of misleading message this work is meant to remove. It would also change the exception type for that case to NullPointerException.

For the root, I replace the bare cast with an `instanceof` check that throws a ClassCastException. The message names item_evaluate_result_message, the expected android.widget.LinearLayout and `rootView.getClass().getName()`. The cast stays afterwards and is now always safe. The check still happens before `id` is first assigned. The comment about ordering stays true once it is reworded to say the exception names the actual class. For `inflate`, I move the guard before inflation, so a doomed call does no work. It throws IllegalArgumentException with a message saying the layout cannot be attached to a null parent. The comment that claimed the addView merely "needs" a parent gets reworded to describe the check. The header comment also gets a sentence about wrong-type views, since it currently describes only the absent case.

Two examples make the difference concrete. Suppose a root FrameLayout is passed to `bind`. Today it yields a runtime cast failure between FrameLayout and LinearLayout. Afterwards it yields "Root view of item_evaluate_result_message must be android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose a layout where the view with id `rb` is a TextView. Today it throws a ClassCastException at the `rb` assignment with no id in it. Afterwards it throws "View with ID: <package>:id/rb in item_evaluate_result_message must be android.widget.RatingBar but was android.widget.TextView". The package part comes from `getResourceName`, exactly as in the existing missing-view message.

Several things do not change. If `rb` is simply absent, the flow still breaks out of `missingId` with `id` set to `R.id.rb`, and still throws NullPointerException with "Missing required view with ID: " followed by the name. Lookup order is unchanged, so the first failing view in the order rb, tv_send, tv_text_evaluate is still the one reported, whether it is missing or mistyped. A subclass of RatingBar or TextView passes `instanceof` just as it passed the cast before, so valid layouts behave identically. Only callers passing a null parent with `attachToParent` true, or a mismatched layout, see a different outcome.

A test should pin down each path separately. A root that is not a LinearLayout should produce ClassCastException with the layout name in the message. A mistyped `tv_send` should produce ClassCastException whose message contains the `tv_send` resource name and both class names. A missing `tv_text_evaluate` should still produce the unchanged NullPointerException text. Attaching with a null parent should produce IllegalArgumentException without inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Binds item_evaluate_result_message, a LinearLayout showing a rating bar and two text views.
- * inflate creates the tree and passes it to bind. bind casts the root to serve as
- * llSendEvaluateResult, then finds the rating bar and the two text views by id, throwing with the
- * resource name of the first one absent. The returned object only keeps references to these views.
+ * inflate creates the tree and passes it to bind, refusing to attach to a null parent. bind checks
+ * that the root is a LinearLayout to serve as llSendEvaluateResult, then finds the rating bar and
+ * the two text views by id, throwing with the resource name of the first one absent, or of the
+ * first one present with the wrong widget type. The returned object only keeps references to
+ * these views.
  */
 package com.zalnonix.huiyuan.databinding;
 
@@ -64,7 +66,11 @@
   public static ItemEvaluateResultMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation; the addView below does the
-    // attaching, so it needs a non-null parent.
+    // attaching, so a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "item_evaluate_result_message cannot be attached to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_evaluate_result_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,29 +83,46 @@
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
     missingId: {
-      // The cast comes first, before any id is set, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root check comes first, before any id is set, so a root that is not a LinearLayout
+      // throws ClassCastException naming its actual class rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_evaluate_result_message must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout llSendEvaluateResult = (LinearLayout) rootView;
 
       // From here id tracks the current lookup: if rb is found but tv_send is absent, id is
-      // R.id.tv_send when the block breaks.
+      // R.id.tv_send when the block breaks. A view that is present with the wrong type is not
+      // missing, so it throws ClassCastException naming the id instead of breaking.
       id = R.id.rb;
-      RatingBar rb = ViewBindings.findChildViewById(rootView, id);
-      if (rb == null) {
+      View rbView = ViewBindings.findChildViewById(rootView, id);
+      if (rbView == null) {
         break missingId;
       }
+      if (!(rbView instanceof RatingBar)) {
+        throw wrongType(rootView, id, RatingBar.class, rbView);
+      }
+      RatingBar rb = (RatingBar) rbView;
 
       id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
+      View tvSendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSendView == null) {
         break missingId;
       }
+      if (!(tvSendView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvSendView);
+      }
+      TextView tvSend = (TextView) tvSendView;
 
       id = R.id.tv_text_evaluate;
-      TextView tvTextEvaluate = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextEvaluate == null) {
+      View tvTextEvaluateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextEvaluateView == null) {
         break missingId;
       }
+      if (!(tvTextEvaluateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTextEvaluateView);
+      }
+      TextView tvTextEvaluate = (TextView) tvTextEvaluateView;
 
       return new ItemEvaluateResultMessageBinding((LinearLayout) rootView, llSendEvaluateResult, rb,
           tvSend, tvTextEvaluate);
@@ -108,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but is not the widget type the
+  // binding declares, naming the id, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in item_evaluate_result_message"
+        + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
